The spike row on the main page goes stale once it has been bound. If it is bound before the sale starts, it keeps the "not started" badge after the start time passes. A countdown already running carries on when the row is rebound to an upcoming or finished sale, and when the row leaves the screen. A second spike row would freeze the first one's countdown. Taps are judged by the phone's clock, so the opened screen can contradict the row. Each spike row should stay correct by server time while on screen, do no work off screen, and agree with its tap.

The spike row decides its state exactly once, inside `bindSpikeItem`. It computes `nowTime` in seconds, compares it with the item's start and end, and picks one of three branches. Only the branch inside the window starts a `CountDownTimer`. The branch before the start clears the text, sets the `abm` badge and leaves it there. Nothing is scheduled for the moment the sale opens, so the row is right only until that moment arrives.

Take a start of 1000 s, an end of 5000 s and a bind at server time 990 s. Under the present lines `nowTime < item.getStartTime()` holds, the row shows `abm` with empty text, and ten seconds later it still does. It changes only if something else happens to rebind it. Under the new lines the same bind shows the same badge, but also arms a timer of 10,000 ms. When that finishes, the row works out its state again, hides the badge and starts counting down towards 5000 s.

The second fault is where the old timer is cancelled. That happens only in the running branch, just before a new timer is created. If a row that is counting down is rebound to an item that is upcoming or over, the code clears the text and sets a badge, but the previous timer is still alive. Its next `onTick` writes hours, minutes and seconds into the same `timeView`, next to a badge that says there is no sale running. Cancelling has to come before the state is chosen, whatever the state turns out to be.

The third fault is that `countDownTimer` is one field for the whole adapter. With two spike sections in the list, binding the second while it is running cancels the first one's timer, and the first row's text stops at whatever it last said. I do not know whether the server ever sends two such sections, but the adapter takes any list, and the shared field buys nothing once each row can own its timer.

The fourth is lifetime. Nothing in the binding code ties the timer to the row being visible. A row that scrolls away, or a page that closes, leaves the timer ticking once a second until the sale ends, and the timer's callbacks hold on to the views for that long. A sale window can be hours, so this is worth stopping properly.

The last is the tap on `gk`. It reads `System.currentTimeMillis()`, while the row itself prefers `serverTime` advanced by elapsed time. With the same window, suppose the server says 4500 s and the phone runs ten minutes fast at 5100 s. The row counts down from about 00:08:20, yet the tap computes `over` as true and passes that to `SpikeActivity`. The new listener uses the row's own clock, gets 4500 s, and passes false.

To make the two agree I move the clock into one method, `currentMillis()`, and call it from both the tap and the countdown. It keeps the existing rule: server time plus elapsed time when a server time was given, and the device clock otherwise. `BoxMainFragment` constructs the adapter with a list and `t.date`, so the constructor signature stays as it is and that call needs no change. I return milliseconds rather than seconds because the moment of transition matters now, and truncating to whole seconds would let a row finish up to a second late.

For the state itself I introduce a small inner class, `SpikeCountdown`, which owns the two views, the current item and the timer. I could have patched the existing method by moving the cancel to the top and adding a second timer to the upcoming branch. That would fix two of the faults but leave the shared field and the lifetime problem, and the finish callback of the first timer would need most of the same method again. With a `refresh()` that derives everything from the clock, binding, attaching and finishing a timer all take the same path.

For lifetime I listen to window attachment on `timeView` itself, rather than overriding the adapter's own attach and detach callbacks. The adapter callbacks follow individual rows being added and removed by the list, and as far as I know they are not called when the whole list leaves its window. The view listener covers both cases. On detach the timer stops. On attach `refresh()` runs, so a cached row that returns without a bind catches up with the clock, even if the sale opened or closed while it was away.

Binding usually happens before the row is attached, so `bind()` has to show the right content immediately without starting a timer. `startTimer` checks `ViewCompat.isAttachedToWindow` and does nothing when the view has no window; the attach callback then starts it. A row rebound in place is already attached and starts at once. `androidx.core` is already used here for `ContextCompat`, so this costs only an import.

A recycled row must not collect one listener per bind. The countdown is therefore created once per row view and kept as the tag of `timeView`. Later binds find it there and only hand over the new item. The `instanceof` check means any unrelated tag simply leads to a fresh countdown. I prefer this to a map in the adapter, which would need its own clean-up.

The end boundary deserves care. Today a bind in the very second of the end takes the running branch with `millisInFuture` equal to 0, and a timer of that length goes straight to `onFinish`, so the row already shows `abl`. The tap, however, uses `nowTime > item.getEndTime()` and calls that second still open. I treat the end as reached in both places, so at exactly 5000 s the row says ended and the tap passes true. This also guarantees that a timer is only ever started with a positive duration, so `refresh()` cannot call itself in a loop through an immediate finish.

With a server time, the countdown and the adapter's clock both advance by `elapsedRealtime`, so when a timer finishes the boundary has really been reached. With the device clock as fallback the user may set the time back in between; `refresh()` then finds time remaining and counts it down again, which is reasonable. I multiply the start and end by `1000L`, so the arithmetic is done in long whatever integer type the getters return. What the user reads is unchanged: the same two badges, empty text outside the window, and the same `%02d:%02d:%02d` format inside it.

A test should pin a few things down. A row bound ten seconds before the start has to switch to counting after those ten seconds, and then to `abl` at the end, without another bind. Rebinding a running row to a finished item must leave the text empty on the following ticks. Two running rows should both keep ticking, and detaching a row should silence it until it is attached again with the right time. Finally, with a server time that disagrees with the device, the flag passed on tap should match what the row shows, including at exactly the end second.

@@ -3,7 +3,8 @@
  * screen or in-app URL. convert picks a binder by view type: the spike row, the bargain row, the
  * two-image row or the three-image row. Each binder fills titles, icons, up to a few product
  * images and prices from the section's commodity list. The spike row hosts its own nested
- * two-column grid and one shared CountDownTimer. Its clock comes from the server time given at
+ * two-column grid and its own SpikeCountdown, which keeps the badge and the remaining time current
+ * while the row is attached. The spike clock comes from the server time given at
  * construction plus the elapsed time since then. After each bind, convert sets the divider for
  * that row from its position in the whole list.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +51,6 @@
 public class JiuGongGeAdapter extends BaseMultiItemQuickAdapter<GridListBean, BaseViewHolder> {
 
     /**
-     * Single countdown for the spike row; a new bind cancels the old timer before starting
-     * another, so at most one runs from this adapter.
-     */
-    private CountDownTimer countDownTimer;
-    /**
      * Server clock reading supplied by the caller; may be null, in which case spike rows fall back
      * to the device clock.
      */
@@ -75,6 +72,19 @@
         addItemType(2, R.layout.n3);
         addItemType(3, R.layout.n2);
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Current time in milliseconds for everything about spikes: the server time passed at
+     * construction advanced by the time elapsed since, or the device clock when none was given.
+     */
+    private long currentMillis() {
+        if (serverTime != null) {
+            // Example: serverTime 1,000,000 ms and 30,000 ms elapsed since construction give
+            // 1,030,000 ms.
+            return serverTime.getTime() + SystemClock.elapsedRealtime() - createdElapsed;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -173,15 +183,15 @@
             });
         } else if (itemViewType == 0) {
             bindSpikeItem(helper, item);
-            // Only the view with id gk is clickable here, not the whole row, and the tap time uses
-            // the device clock rather than the server-adjusted clock used when binding.
+            // Only the view with id gk is clickable here, not the whole row. The tap reads the same
+            // clock as the countdown, so the opened screen agrees with what the row shows.
             helper.getView(R.id.gk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long nowTime = System.currentTimeMillis() / 1000;
-                    // over is true both before the start and after the end, e.g. start 100, end
-                    // 200: now 50 or 250 gives true, now 150 gives false.
-                    boolean over = nowTime < item.getStartTime() || nowTime > item.getEndTime();
+                    long nowTime = currentMillis() / 1000;
+                    // over is true both before the start and from the end on, e.g. start 100, end
+                    // 200: now 50 or 200 gives true, now 150 gives false.
+                    boolean over = nowTime < item.getStartTime() || nowTime >= item.getEndTime();
                     SpikeActivity.start(mContext, over);
                 }
             });
@@ -220,25 +230,14 @@
     }
 
     /**
-     * Fills the spike row: a nested grid of up to four products, the title, and either a start/end
-     * badge or a live countdown chosen by comparing the current second with the item's start and
-     * end seconds.
+     * Fills the spike row: a nested grid of up to four products and the title. The start/end badge
+     * and the live countdown are left to the SpikeCountdown that belongs to the row.
      */
     private void bindSpikeItem(final BaseViewHolder helper, final GridListBean item) {
         List<CommodityListBean> data = item.getCommodityList();
         // A null list becomes empty so the nested adapter and subList below still work.
         if (data == null) {
             data = new ArrayList<>();
-        }
-        long nowTime;
-        // Prefers the server time passed at construction, advanced by the time elapsed since. The
-        // device clock is used only when none was given.
-        if (serverTime != null) {
-            // Example: serverTime 1,000,000 ms and 30,000 ms elapsed since construction give
-            // nowTime 1030 seconds.
-            nowTime = (serverTime.getTime() + SystemClock.elapsedRealtime() - createdElapsed) / 1000;
-        } else {
-            nowTime = System.currentTimeMillis() / 1000;
         }
         TextView timeIconView = helper.getView(R.id.b7u);
         TextView timeView = helper.getView(R.id.b7t);
@@ -283,49 +282,18 @@
         // and 2 show both.
         adapter.setNewData(data.subList(0, Math.min(4, data.size())));
         timeIconView.setText(item.getTitle());
-        // Remaining time in milliseconds, e.g. end 5000 s and now 1400 s give 3,600,000 ms; it is
-        // only used in the running branch, where it is non-negative.
-        long millisInFuture = (item.getEndTime() - nowTime) * 1000;
-        endView.setVisibility(View.VISIBLE);
-        // Before the start and after the end show different badges with no countdown text; only a
-        // time inside the window starts the timer.
-        if (nowTime < item.getStartTime()) {
-            timeView.setText("");
-            endView.setImageResource(R.drawable.abm);
-        } else if (nowTime > item.getEndTime()) {
-            timeView.setText("");
-            endView.setImageResource(R.drawable.abl);
+        // The countdown is created once per row view and kept as its tag, so a recycled row reuses
+        // it instead of collecting one attach listener per bind.
+        Object tag = timeView.getTag();
+        SpikeCountdown countdown;
+        if (tag instanceof SpikeCountdown) {
+            countdown = (SpikeCountdown) tag;
         } else {
-            endView.setVisibility(View.GONE);
-            // Cancelling first keeps an older timer from continuing to write into views after the
-            // row is rebound.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Ticks every second, counting down to the item's end time.
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long time = millisUntilFinished / 1000;
-                    long hour = time / 3600;
-                    long minute = (time % 3600) / 60;
-                    // Splits whole seconds into h:m:s, e.g. 3725 s gives 1, 2 and 5 and displays
-                    // 01:02:05; the repeated % 60 leaves time % 60 unchanged.
-                    long seconds = (time % 3600) % 60 % 60;
-                    timeView.setText(String.format("%02d:%02d:%02d", hour, minute, seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    timeView.setText("");
-                    endView.setVisibility(View.VISIBLE);
-                    endView.setImageResource(R.drawable.abl);
-                }
-            };
-            countDownTimer.start();
-        }
+            countdown = new SpikeCountdown(timeView, endView);
+            timeView.setTag(countdown);
+            timeView.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.bind(item);
     }
 
     /**
@@ -435,4 +403,97 @@
             ImageUtil.loadImg(iconList.get(i), list.get(i).getImage());
         }
     }
+
+    /**
+     * Keeps the badge and remaining time of one spike row current: an upcoming row starts counting
+     * at its start time and shows the ended badge at its end time. The timer runs only while the
+     * row is attached to a window.
+     */
+    private class SpikeCountdown implements View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private final ImageView endView;
+        private GridListBean item;
+        private CountDownTimer timer;
+
+        SpikeCountdown(TextView timeView, ImageView endView) {
+            this.timeView = timeView;
+            this.endView = endView;
+        }
+
+        void bind(GridListBean item) {
+            this.item = item;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimer();
+        }
+
+        /**
+         * Shows the state for the current time and arms a timer for the next change, if any.
+         */
+        private void refresh() {
+            // Stopping first keeps an older timer from writing into the views in any state.
+            stopTimer();
+            long nowMillis = currentMillis();
+            long untilStart = item.getStartTime() * 1000L - nowMillis;
+            long untilEnd = item.getEndTime() * 1000L - nowMillis;
+            if (untilStart > 0) {
+                showBadge(R.drawable.abm);
+                startTimer(untilStart, false);
+            } else if (untilEnd <= 0) {
+                showBadge(R.drawable.abl);
+            } else {
+                endView.setVisibility(View.GONE);
+                showRemaining(untilEnd);
+                startTimer(untilEnd, true);
+            }
+        }
+
+        private void startTimer(long millisInFuture, final boolean showTicks) {
+            // A row bound before it is attached gets its timer from onViewAttachedToWindow.
+            if (!ViewCompat.isAttachedToWindow(timeView)) {
+                return;
+            }
+            timer = new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (showTicks) {
+                        showRemaining(millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    refresh();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showBadge(int drawableId) {
+            timeView.setText("");
+            endView.setVisibility(View.VISIBLE);
+            endView.setImageResource(drawableId);
+        }
+
+        private void showRemaining(long millis) {
+            // Splits whole seconds into h:m:s, e.g. 3725 s displays 01:02:05.
+            long time = millis / 1000;
+            timeView.setText(String.format("%02d:%02d:%02d", time / 3600, (time % 3600) / 60, time % 60));
+        }
+    }
 }
